When a permission request fails instead of completing, the explanatory hint popup gets stuck or the failure is unclear. If the permission library rejects the request on the spot, the popup that was just slid in stays on screen and nothing will ever close it. A missing callback is only discovered after the user has answered the system dialog, as a bare NullPointerException. An empty permission list gets no clear message either. Bad calls should fail immediately, before any popup appears, with a message that names the problem. A request that fails to start should close its own popup and still pass the original failure to the caller.

Today requestPermissions shows the hint popup first, whenever PermissionUtils.isGranted reports that something is missing. Only after that does it build the XXPermissions request and call request with a wrapper callback. The wrapper is the only code that ever calls dismissHintPopup. So the popup's lifetime rests entirely on the library later delivering onGranted or onDenied. If request throws synchronously, the wrapper never runs. The library probably validates the request up front, for instance against the declared permissions, and can reject it this way. In that case the popup shown a moment earlier stays pinned to the top of the screen and nothing in this class will remove it.

The second weakness is how bad arguments surface. The comment above the wrapper admits that a null callback leads to a NullPointerException in either branch. That happens at the worst possible time: after the popup has been shown, after the system dialog has been answered, and after the popup has been dismissed. The stack trace then points into an anonymous class rather than at the faulty call. An empty permission array is no better. PermissionUtils.isGranted probably treats an empty array as all granted, so no popup appears. The request then reaches XXPermissions, which probably rejects it with its own message or misbehaves.

I want requestPermissions to check its arguments before it does anything visible. A null callback, or a null or empty permission array, throws IllegalArgumentException with a message prefixed "PermissionManager:" that says which argument is wrong. That surfaces at the call site, where it belongs. I considered tolerating a null callback by skipping the forward inside the wrapper. But every caller I know of goes through requestPermissionsDefault or requestPermissions with a real callback object, and quietly dropping the result would hide a programming error. Failing fast is the better fit.

For the synchronous failure, I first build the wrapper into a local variable, then call xxPermissions.request inside a try. On a RuntimeException I close the popup and rethrow the same exception unchanged, so callers that catch specific library exceptions today still see exactly what they saw before. I considered wrapping the whole sequence from XXPermissions.with onward and reindenting it. That would churn every line of the anonymous class. Pulling the callback into a local keeps those lines untouched and still covers request, which is the call most likely to throw. Converting the exception into a new type was another option. I decided against it because that changes what callers receive.

One edge case needs care. hintPopup holds only the most recent popup. If this call showed nothing because everything was already granted, calling dismissHintPopup in the catch could close a popup that belongs to a different request still in flight. So a local hintShown flag records whether this call put a popup up, and the catch only dismisses in that case. The success and denial paths in the wrapper still dismiss unconditionally, as they do now. I leave that behaviour alone.

Comments need to follow the code. The note above the wrapper no longer describes a NullPointerException, since the callback has already been checked. The header comment at the top gains a sentence about the argument checks and about closing the popup when a request fails to start.

Two examples make the difference concrete. First, suppose requestPermissions is called with a null callback and camera permission not yet granted. At present the popup slides in, the system dialog appears, and once the user answers, the popup closes and a NullPointerException is thrown from onGranted or onDenied. With the new lines, an IllegalArgumentException reading "PermissionManager: callback must not be null" is thrown immediately, and no popup or dialog appears. Second, suppose the permission is ungranted and XXPermissions throws from request. At present that exception propagates and the hint popup stays on screen. With the new lines the same exception propagates, but the popup shown by this call is dismissed first.

A test should pin down four things. Null and empty permission arrays throw before showHintPopup is reached. A null callback throws with its message. A request that throws with ungranted permissions leaves no popup showing and rethrows the original instance. A request that throws when everything is already granted leaves an existing hintPopup untouched.

@@ -2,7 +2,8 @@
  * Wraps XXPermissions permission requests with an explanatory popup. When any requested permission
  * is missing, a hint popup slides in from the top, then the request runs. Either outcome dismisses
  * the popup before the caller's callback runs. The singleton keeps the last shown popup in
- * hintPopup so the request callback can close it.
+ * hintPopup so the request callback can close it. Arguments are checked before any popup appears,
+ * and a request that fails to start closes the popup it showed before the failure propagates.
  */
 package com.lorderen.trackbase.helper;
 
@@ -82,10 +83,21 @@
     public void requestPermissions(Activity activity, String hint, OnPermissionCallback callback,
                                           @Nullable IPermissionInterceptor interceptor,
                                           String... permission){
+        // Reject unusable arguments before any popup appears, so a bad call fails at once with a
+        // message that names the problem instead of leaving a hint on screen.
+        if (callback == null){
+            throw new IllegalArgumentException("PermissionManager: callback must not be null");
+        }
+        if (permission == null || permission.length == 0){
+            throw new IllegalArgumentException("PermissionManager: no permission to request");
+        }
+
         // The hint appears only when at least one requested permission is not yet granted; when
         // all are granted the request still runs, but without a popup.
+        boolean hintShown = false;
         if (!PermissionUtils.isGranted(permission)){
             getInstance().showHintPopup(activity, hint);
+            hintShown = true;
         }
 
         XXPermissions xxPermissions = XXPermissions.with(activity)
@@ -96,8 +108,8 @@
         }
 
         // Wrapping the caller's callback makes the popup close before either outcome reaches the
-        // caller; callback must be non-null, or either branch throws NullPointerException.
-        xxPermissions.request(new OnPermissionCallback() {
+        // caller; callback has already been checked above, so neither branch can hit a null.
+        OnPermissionCallback wrappedCallback = new OnPermissionCallback() {
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
                 PermissionManager.getInstance().dismissHintPopup();
@@ -109,7 +121,19 @@
                 PermissionManager.getInstance().dismissHintPopup();
                 callback.onGranted(permissions, allGranted);
             }
-        });
+        };
+
+        // XXPermissions may reject a request synchronously. The result callback then never runs,
+        // so close the popup this call showed before passing the same failure on; a popup that
+        // belongs to another request is left alone.
+        try {
+            xxPermissions.request(wrappedCallback);
+        } catch (RuntimeException e) {
+            if (hintShown){
+                dismissHintPopup();
+            }
+            throw e;
+        }
     }
 
 }
